Legacy classifiers can only be declared for classes today. The migrating package already copies enums and data types from the current package, but when an enum or a data type has been renamed there is no way to say that an old name now stands for the new one. References to the old name then find nothing in the package registered under the old namespace. Renamed enums and data types should be declarable the same way renamed classes are, and naming the same old name twice should keep only the latest mapping, whatever kind of classifier each one pointed to.

At the moment `LegacyClassifiers` builds a `MigratingPackage` in two steps. `copy` goes over every classifier of the registered package, or of `destination` when nothing is registered under `nsuri`. It copies classes, enums and data types alike and pairs each copy with its original through `define`. `fillFactory` then goes over the `migration` map and adds, for each old name, a copy of the target class renamed to that old name. Only the second step knows about renaming, and it only accepts `EClass` values, because `with(String, EClass)` is the only way to fill it.

That leaves a real gap. The file already has three `define` overloads, one each for `EClass`, `EEnum` and `EDataType`, so the factory can evidently pair all three kinds. Yet a renamed enum or data type has no way into the package under its old name. A document, or a model that refers to a type by a fragment such as `//OldName` under the old namespace, probably resolves that through the package's classifier list. After a rename it finds nothing. A caller who tries `with("Condition", someEnum)` today does not even compile, because no overload accepts an `EEnum`.

I want the same kind of alias for enums and data types. A caller should be able to write `with("Condition", state)` with an `EEnum` or a plain `EDataType`. The migrating package then holds a copy of the target renamed to "Condition" and paired with the target, exactly as `fillFactory` already does for classes.

One option is to widen the existing map to `Map<String, EClassifier>` and switch on the kind when filling the factory. I don't do that. It would change the declared type of `migration` and push an `instanceof` chain into `fillFactory` that duplicates the one in `copy`. Instead I keep `migration` as is and add two more maps, `enums` and `types`, each with its own loop in `fillFactory` that mirrors the class loop. Each loop calls the matching `define` overload, so the statically typed pairing stays the same as in `copy`. The public entry points are two new overloads of `with`, which return `this` like the existing one so chaining keeps working.

Overload resolution needs some care. Every `EEnum` is also an `EDataType`, which is the very reason `copy` checks `EEnum` before `EDataType`. If a caller passes an enum whose static type is `EDataType`, Java picks `with(String, EDataType)`, and the enum would be copied and paired through the data type `define`. That differs from how `copy` treats the same object. So the `EDataType` overload checks for `EEnum` first and hands off to the enum overload, keeping the two paths consistent. When the static type is already `EEnum`, the compiler picks the most specific overload by itself. An `EClass` argument such as `item` in the existing calls `with("Article", item)` still binds to the class overload. Those calls compile and behave exactly as before.

The field comment on `migration` promises that calling `with()` again for the same name replaces the earlier entry. With three maps that promise could quietly break. `with("Status", someClass)` followed by `with("Status", someEnum)` would leave entries in two maps. `fillFactory` would then add two classifiers called "Status", and lookups by name would return whichever came first in the list. To keep the promise, every `with` first drops the name from all three maps through a small private helper. The comment changes to say that the replacement holds regardless of which kind the earlier entry named.

Take the existing call `with("Article", item)` with `item` an `EClass`. Today the package ends up with copies of every classifier plus one `EClass` named "Article" carrying `item`'s features, paired with `item`. With the change the result is identical: `forget` finds nothing to drop, `migration` gets the same entry, and the two new loops run over empty maps. Now take `with("Condition", state)` with `state` an `EEnum` holding literals A and B. Today that does not compile. Afterwards the package also holds an `EEnum` named "Condition" with literals A and B, paired with `state` through the enum `define`.

Edge cases stay close to what classes already do. `fillFactory` runs once, inside the synchronized block of `migrate`, and only when no `MigratingPackage` is installed yet. Aliases added after installation therefore take effect only after `revert` and another `migrate`, the same as for classes. If an alias has the same name as a classifier that `copy` already brought over, both end up in the package. That is also true for classes today, and I leave it alone because changing it would alter existing results. Within each kind the order follows the map's iteration order, just as it does for classes. Classes come first, then enums, then data types.

The `@SuppressWarnings("unchecked")` on `fillFactory` and the `keySet`/`get` style of the class loop stay, and the new loops copy that style so the method reads uniformly. `EcoreUtil.copy` is already used for all three kinds in `copy`, so the new calls need no new imports; `EEnum` and `EDataType` are already imported. The header comment, which speaks of renamed copies of target classes, has to say classifiers. The comment inside the class loop about keeping features stays as it is, and the enum loop gets its own comment about keeping the target's literals.

A test should pin down three things. First, an enum alias produces an `EEnum` under the old name in the registered package, with the target's literals. Second, a data type alias produces an `EDataType` under the old name. Third, re-declaring the same old name with another kind leaves exactly one classifier of that name and of the latest kind. A fourth case worth checking passes an enum through a variable typed `EDataType` and confirms the result is still an `EEnum` paired like the others.

Callers such as `MigrationConfiguration` and the resource handler only hold instances and call `revert`. They need nothing new. The new overloads are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Registers, under an old namespace URI, a migrating package that holds copies of every classifier
  * of the registered package, or of the destination package if none is registered. It also holds
- * renamed copies of target classes under their old names. Each copy is added to the package and
+ * renamed copies of target classes, enums and data types under their old names. Each copy is
+ * added to the package and
  * paired with its original through the package factory. migrate installs this once, and revert
  * removes the registration.
  */
@@ -22,10 +23,19 @@
 	private final String nsuri;
 	private final EPackage destination;
 	/**
-	 * Maps each old class name to the current class it now stands for. Calling with() again for
-	 * the same name replaces the earlier entry.
+	 * Maps each old class name to the current class it now stands for. Calling any with() again
+	 * for the same name replaces the earlier entry, whatever kind of classifier it named.
 	 */
 	private final Map<String, EClass> migration = new HashMap<>();
+	/**
+	 * Maps each old enum name to the current enum it now stands for.
+	 */
+	private final Map<String, EEnum> enums = new HashMap<>();
+	/**
+	 * Maps each old data type name to the current data type it now stands for. Enums never land
+	 * here, they go to the enum map.
+	 */
+	private final Map<String, EDataType> types = new HashMap<>();
 	
 	public LegacyClassifiers(String nsuri, EPackage destination) { 
 		this.nsuri = nsuri;
@@ -33,8 +43,31 @@
 	}
 	
 	public LegacyClassifiers with(String found, EClass aim) {
+		forget(found);
 		migration.put(found, aim);
 		return this;
+	}
+
+	public LegacyClassifiers with(String found, EEnum aim) {
+		forget(found);
+		enums.put(found, aim);
+		return this;
+	}
+
+	public LegacyClassifiers with(String found, EDataType aim) {
+		// An enum typed as a data type is still treated as an enum, as copy does.
+		if (aim instanceof EEnum aimEnum) {
+			return with(found, aimEnum);
+		}
+		forget(found);
+		types.put(found, aim);
+		return this;
+	}
+
+	private void forget(String found) {
+		migration.remove(found);
+		enums.remove(found);
+		types.remove(found);
 	}
 	
 	void migrate() {
@@ -66,6 +99,19 @@
 			// The copy keeps the target's features but takes the old name, so lookups by the old
 			// name find it.
 			EClass copy = EcoreUtil.copy(aim);
+			copy.setName(old);
+			define(pack, copy, aim);
+		}
+		for (String old : enums.keySet()) {
+			EEnum aim = enums.get(old);
+			// The copy keeps the target's literals but takes the old name.
+			EEnum copy = EcoreUtil.copy(aim);
+			copy.setName(old);
+			define(pack, copy, aim);
+		}
+		for (String old : types.keySet()) {
+			EDataType aim = types.get(old);
+			EDataType copy = EcoreUtil.copy(aim);
 			copy.setName(old);
 			define(pack, copy, aim);
 		}
